A single notification from the device can carry more than one A5 frame back to back, for example a data frame followed by an empty-command ACK. Today the framer only accepts a notification that holds exactly one frame. Anything longer is rejected as a parse failure and logged, so every frame in it is lost, including the first, which was perfectly good. The framer should deliver each complete frame in such a notification to the listener, in order. It should still log whatever trailing bytes do not form a frame, and a notification with exactly one frame should behave exactly as it does now.

Right now `dispatchResponse` hands the whole notification to `parseFrame`. That method reads the length byte at index 4 and returns null unless `5 + length + 1` equals `data.length`. A notification therefore has to be exactly one frame. If the device packs two frames into one notification, the lengths cannot match. The method returns null, the "failed to parse A5 frame" message is logged with the whole buffer, and nothing reaches the listener. That is a real gap for this protocol. The routing in `dispatchResponse` even gives the empty command 0x0000 its own ACK path, and an ACK is exactly the kind of small frame a device tends to tack onto another one.

Here is an example. The first frame is AA 01 00 01 01 C0 6D: flag AA01, number 0001, length 1, payload C0, and sum 0x16D truncated to 6D. The second is AA 01 00 02 02 00 00 AF: number 0002, length 2, payload 0000, and sum 175 = AF. Put together they make 15 bytes. Under the present lines `length` is 1, so 7 != 15, `parseFrame` returns null, and all 15 bytes are logged as a failure. Under the new lines the buffer is cut into a 7-byte frame and an 8-byte frame. The first has payload "C0", which is shorter than four hex characters, so its code is -1 and it goes to `onPacketReceived`. The second has payload "0000", so its code is 0 and it goes to `onAckData`. Both arrive in notification order.

I want the cutting in its own static method that returns the raw frames as byte arrays. `parseFrame` can then stay exactly as it is: a strict single-frame parser whose contract is "null when too short or the length does not fit". Its null check, its checksum-based `setValid`, and its field extraction all keep working unchanged on each cut-out frame. Making `parseFrame` itself return a list would be the other obvious route, but it is public and static, and code outside this class could lean on its single-packet shape. So I leave it alone and add a sibling next to it. I make the sibling public static too, like `parseFrame`, so a worker can split a buffer without building a client.

The splitter walks an offset through the buffer. At each offset it needs at least six bytes, which is the smallest frame: two flag bytes, two number bytes, a length byte and a sum with an empty payload. It then reads the length byte at offset + 4. It takes `5 + length + 1` bytes if that many remain, and otherwise stops. A trailing piece that is not a whole frame is simply left out of the result. For a buffer of exactly one frame this produces exactly that frame. For anything `parseFrame` rejects today because it has fewer than six bytes or a length that overruns the buffer, it produces an empty list. The single-frame case therefore maps one to one onto today's behaviour.

There is one trap I have to guard against. Leftover bytes can themselves look like a frame. Six zero bytes read as flag 0000, number 0000, length 0 and sum 00, and that sum is even correct. If a device pads its notification with zeros, a plain length walk would invent a spurious frame and route it to `onPacketReceived`. So every frame after the first must start with the same two flag bytes as the first frame, and the walk stops at the first one that does not. I compare against the first frame's flag rather than the `flag` argument on purpose. `parseFrame` never checked the flag, so frames with other flags are accepted today, and tying the check to the argument would start rejecting lone frames that pass now.

In `dispatchResponse`, an empty result means no frame could be read at all. That case keeps the exact log text and the early return it has today, and it also covers a null `data`, just as `parseFrame` did. If some frames were read but bytes remain after them, I log those remaining bytes with the same "failed to parse A5 frame" message. That way malformed tails stay visible, and the frames in front of them still get through. After that comes the existing `listener == null` return, and then each frame is parsed and routed in order.

The routing chain itself does not change. I move it into a private method that takes one `DataPacket`, so the loop can call it once per frame. The comment about routing by the first two payload bytes moves with it and stays true. Calling `parseFrame` on a cut-out frame cannot return null, because the splitter only emits arrays whose length byte matches their size and which are at least six bytes long. So the routing method needs no null check.

One caller-visible difference comes with this, and it is the point of the task. A notification holding one good frame followed by extra bytes was dropped whole before. Now the good frame is delivered and only the extra bytes are logged. With the padding example, AA 01 00 01 01 C0 6D followed by six zero bytes is one failure today. Afterwards the C0 frame reaches `onPacketReceived` and the six zero bytes are logged, because 00 00 does not match AA 01. Callers such as `PedometerProtocol`, which call `dispatchResponse` directly with `A5_FLAG`, get the same benefit with no change on their side. The `flag` parameter remains unused by the parsing, as it is now.

I am deliberately not reassembling a frame that is split across two notifications. That would need state kept between calls, and a stray partial tail could then corrupt the next, perfectly good notification. This class currently holds no receive state, and I would rather not introduce it for this.

The class Javadoc describes the frame layout and says complete frames go to the listener. I extend it to say that one notification may carry several frames back to back and that each is delivered in order. The `parseFrame` Javadoc stays accurate as it is, because that method still handles a single frame.

A test should pin down five cases. The 15-byte two-frame buffer above must yield two frames, routed to `onPacketReceived` and `onAckData` in that order. A single exact frame must yield exactly one frame with the same fields `parseFrame` gives today. A frame followed by six zeros must yield one frame and no second one. A buffer shorter than six bytes, and a null buffer, must both yield an empty list and produce the failure log. A second frame whose length overruns the end must leave only the first frame in the result.

@@ -14,7 +14,8 @@
  * flag (2 bytes, "AA01") | packet number (2 bytes) | length n (1 byte) | n bytes payload | sum (1 byte),
  * the sum being the low byte of the sum of all bytes before it. The payload starts with the
  * command code. Complete frames go to the listener as {@link DataPacket}s, routed by the first two
- * payload bytes (see {@link #dispatchResponse}).
+ * payload bytes (see {@link #dispatchResponse}). One notification may carry several frames back to
+ * back; each complete frame is delivered in order, and bytes after the last one are logged.
  */
 public class GattClient extends BasePacketHandler {
     /** Flag of the A5 frames. */
@@ -37,14 +38,30 @@
 
     @Override
     public void dispatchResponse(UUID characteristicUUID, byte[] data, String flag) {
-        DataPacket packet = parseFrame(data);
-        if (packet == null) {
+        List<byte[]> frames = splitFrames(data);
+        if (frames.isEmpty()) {
             printLogMessage(getPrintLogInfo("failed to parse A5 frame: " + ByteUtils.toDataString(data), 2));
             return;
+        }
+        int consumed = 0;
+        for (byte[] frame : frames) {
+            consumed += frame.length;
+        }
+        if (consumed < data.length) {
+            byte[] rest = new byte[data.length - consumed];
+            System.arraycopy(data, consumed, rest, 0, rest.length);
+            printLogMessage(getPrintLogInfo("failed to parse A5 frame: " + ByteUtils.toDataString(rest), 2));
         }
         if (listener == null) {
             return;
         }
+        for (byte[] frame : frames) {
+            routePacket(parseFrame(frame));
+        }
+    }
+
+    /** Hands one parsed frame to the listener. */
+    private void routePacket(DataPacket packet) {
         // routed by the first two payload bytes: auth and init requests, setting answers, user
         // info, an empty command (0x0000) is an ACK; everything else is data
         int code = packet.getData().length() >= 4 ? Integer.parseInt(packet.getData().substring(0, 4), 16) : -1;
@@ -66,6 +83,32 @@
     /** Incoming frame of the characteristic with the flag (same as dispatchResponse). */
     public void parseData(UUID characteristicUUID, byte[] data, String flag) {
         dispatchResponse(characteristicUUID, data, flag);
+    }
+
+    /**
+     * The frames lying back to back in one notification, in order. Every frame after the first has to
+     * start with the flag bytes of the first; a tail that is no complete frame is left out.
+     */
+    public static List<byte[]> splitFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        if (data == null) {
+            return frames;
+        }
+        int offset = 0;
+        while (data.length - offset >= 6) {
+            if (offset > 0 && (data[offset] != data[0] || data[offset + 1] != data[1])) {
+                break;
+            }
+            int size = 5 + (data[offset + 4] & 0xff) + 1;
+            if (size > data.length - offset) {
+                break;
+            }
+            byte[] frame = new byte[size];
+            System.arraycopy(data, offset, frame, 0, size);
+            frames.add(frame);
+            offset += size;
+        }
+        return frames;
     }
 
     /** A DataPacket for the frame, or null when it is too short or its length does not fit. */
